Authenticator apps often display a two-factor code in groups, such as "123 456", and a pasted code keeps the gap. Requesting recovery codes sends that gap to the server as part of the code. Accept numeric codes containing whitespace, and leave every other code as typed.

The body of the POST to auth/2fa/recovery-codes is built with put("code", captured.code), so whatever text the captured state holds goes out character for character. If the user pastes "123 456", the JSON carries "123 456", with the space inside. Whether the server tolerates that is not something this class can rely on, and a strict comparison would probably reject a code that is in fact correct.

I want to normalise the value at the point where the request body is built. Cleaning the text as it enters the field would also work, but that belongs to the view model and the UI, and it would change what the user sees while typing. Here only the transmitted value changes, and captured itself stays as it was. AuthViewModel constructs this class with itself, the state and null, and that call needs no change because the constructor keeps its parameters.

The rule has to be narrow, because the field may also accept codes that are not plain digits; I infer that possibility and do not know it. So whitespace is dropped only when what remains is non-empty and consists entirely of the digits 0 to 9. With that rule "123 456" is sent as "123456", where today it is sent with the space, and "123456" followed by a newline also becomes "123456". By contrast, "abcd efgh" and "1234-5678" still go out exactly as typed, since letters and hyphens fail the digit check. An input of only spaces also goes out unchanged, because nothing remains after filtering and the non-empty condition fails. Kotlin's isWhitespace also covers the no-break space, which can come along with copied text.

The header comment says that the code sent is the one captured at construction. That remains true of its source but no longer of its exact text, so the comment needs a sentence about whitespace. A test should capture the request body and pin down the grouped code, the code with a trailing newline, a plain "123456", and one code each with letters and with a hyphen that must pass through untouched.

@@ -2,7 +2,8 @@
  * Posts the two-factor code held by the captured state to auth/2fa/recovery-codes and writes the
  * outcome back into the view model's state: busy while the request runs, then either a
  * backup-codes step built from the reply or an error under the code field. The code sent is the
- * one captured at construction, not the one the field holds when the request runs.
+ * one captured at construction, not the one the field holds when the request runs. Whitespace
+ * inside a numeric code is dropped before sending; any other code goes out as typed.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 
@@ -46,7 +47,7 @@
                         HttpMethod.POST,
                         "auth/2fa/recovery-codes",
                         emptyMap(),
-                        JsonBody(buildJsonObject { put("code", captured.code) }),
+                        JsonBody(buildJsonObject { put("code", codeToSend()) }),
                         true,
                         false,
                         JsonResponseParser(JsonObject.serializer()),
@@ -82,6 +83,17 @@
         }
     }
 
+    /**
+     * Authenticator apps often show a code in groups ("123 456"), and a pasted code keeps the gap.
+     * A code made only of digits and whitespace is sent as its digits; anything else, such as a
+     * code with letters or hyphens, is sent exactly as typed.
+     */
+    private fun codeToSend(): String {
+        val compact = captured.code.filterNot { it.isWhitespace() }
+        val isNumeric = compact.isNotEmpty() && compact.all { it in '0'..'9' }
+        return if (isNumeric) compact else captured.code
+    }
+
     private fun updateState(transform: (UiState2) -> UiState2) {
         viewModel.state.updateUiState(transform)
     }
